The tip dialog repeats itself in ways that make it harder to follow than it needs to be. The two button handlers are near copies of each other: each checks the listener, calls it, then dismisses. Showing or hiding the cancel button writes the visibility in two branches. The ConstraintSet is prepared while the views are bound and kept as a field, far from the one place it is applied. Simplify this so each step is written once. The behaviour must stay exactly the same: same texts, same hide-when-empty rule, same listener-then-dismiss order.

Today the dialog's setup is spread across three steps that `onViewCreated` calls in a fixed order. `bindViews` looks up `rootLayout`, the title, the operation button and the cancel button, and also builds a `ConstraintSet` field and clones the root's constraints into it. `updateViews` later copies the stored texts into the views, sets the cancel button's visibility on that stored set, and applies it back to `rootLayout`. `setupClicks` wires each button to its own handler, `onConfirmClicked` or `onCancelClicked`.

The first awkwardness is the `constraintSet` field. It is only used once, immediately, inside `updateViews`. Because it is cloned in `bindViews`, though, correctness depends on two things that live in different methods. The clone must come after `rootLayout` is looked up, and `updateViews` must run after `bindViews`. Both are spelled out in comments, one in `bindViews` and one in `onViewCreated`. Those comments are there to protect against an ordering hazard that the code itself creates. If the set is created, cloned, modified and applied in one short method, the hazard goes away, and so does the need to keep a `ConstraintSet` alive on the fragment.

The second is inside `updateViews`. The `if (StringUtils.isEmpty(cancelText))` test has two branches, and each calls `constraintSet.setVisibility(cancelButton.getId(), ...)` with a different constant. Only the else branch has extra work: setting the cancel text and a `weigh` call. I want to compute one boolean, `showCancel`, from `!StringUtils.isEmpty(cancelText)`. When it is true, I set the text. Then I make a single visibility call with `showCancel ? View.VISIBLE : View.GONE`.

The third is the pair of click handlers. Both do the same thing: check the listener for null, call one method on it, then call `dismiss()`. The only difference is whether `confirm()` or `close()` is called. The doc comment about running the listener before `dismiss()` and about dismissing even with no listener sits on one of them and is only implied for the other. I want that rule written once, in a private helper that takes a boolean for which button was tapped. I keep `onConfirmClicked` and `onCancelClicked` as thin entry points. That way `setupClicks` can keep its method references, and each handler keeps its own `weigh` or `probe` call. Those calls either return nothing or return constants that every caller in the class discards, so it makes no difference whether they run before or after the listener.

I considered getting rid of the two handlers entirely and passing lambdas such as `() -> notifyAndDismiss(true)` to `QfqFunctionUtil.setClickEvent`. That would compile if the parameter type is the no-argument callback the method references already satisfy, which is probably the case. But it would push the per-button bookkeeping calls into `setupClicks` and make that method noisier. Keeping two one-line handlers reads more clearly. I also considered passing a `Runnable` into the helper instead of a boolean. Then the null check on `listener` would have to sit inside every lambda, which is exactly the duplication I am trying to remove. A boolean keeps the null check in one place.

For the visibility, I extract a small `applyCancelVisibility(int visibility)`. It creates a new `ConstraintSet`, clones `rootLayout`, sets the cancel button's visibility, and applies the set back. The comment that explains why the set is cloned moves onto this method. That comment says the clone keeps the rest of the layout and only the cancel button's visibility changes, and that visibility takes effect only when the set is applied. It stays true there. The old comments in `bindViews` about clone order no longer describe anything, so they go. The comment in `onViewCreated` that says `updateViews` reads "the ConstraintSet that bindViews fills in" would become false. I reword it so `updateViews` depends on the views and on `rootLayout`, which the set is now cloned from.

Moving the clone to later raises one question: does anything between the old clone point and the new one change what gets cloned? Between them, the code only wires the click handlers and sets text on the title, the operation button and possibly the cancel button. `setText` touches neither layout params nor child visibility, and those are what `clone(ConstraintLayout)` captures. The cancel button's visibility is never touched before the clone in either version. So the cloned constraints should be identical, and applying them with only the cancel visibility changed gives the same layout as before.

Here is an example. Take `showWithTexts(fm, "stepTip", "Step tip", "Continue", "")`. Under the present code, `StringUtils.isEmpty("")` is true. The stored set gets `View.GONE` for `tv_cancel`, the cancel text is not set, and `applyTo` hides the button. Under the new code, `showCancel` is false, the cancel text is not set, and `applyCancelVisibility(View.GONE)` clones, sets GONE and applies. The result is the same. A null cancel takes the same path in both versions, because `StringUtils.isEmpty` treats null like "".

A second example passes "Skip" as the cancel text. Under the present code, the else branch runs `weigh`, sets `View.VISIBLE` on the stored set, sets the cancel text to "Skip" and then applies. Under the new code, `showCancel` is true. `weigh` runs, the text becomes "Skip", and `applyCancelVisibility(View.VISIBLE)` applies a set whose only change is that visibility. Text and visibility end up the same.

For the clicks, a tap on the operation button with a listener set calls `listener.confirm()` and then `dismiss()`, both today and afterwards. A tap on the cancel button calls `listener.close()` and then `dismiss()`. With no listener, both taps only dismiss. The helper keeps that order because the listener call sits inside the null check and `dismiss()` follows unconditionally.

Nothing public changes. `setListener`, `showWithTexts` and the nested `ButtonListener` with `confirm` and `close` keep their signatures. The measuring screen builds the dialog, sets an anonymous listener and calls `showWithTexts` with a tag of "stepTip", so it keeps compiling and behaving the same. The `ConstraintSet` import stays in use, now for a local variable. The field comment on the stored texts still holds, since they are read once in `updateViews`.

One edge case to think about is the view being recreated, for example after a configuration change while the dialog is showing. Today `bindViews` would re-clone into a fresh set before `updateViews` applies it. With the new code, the clone happens inside `updateViews` itself on the new `rootLayout`. So recreation behaves at least as well, and there is no stale field that could point at an old set.

A test for this should pin down three things. First, an empty or null cancel text leaves `tv_cancel` GONE, and a non-empty one leaves it VISIBLE with that text. Second, the title and operation texts land in `tv_tip` and `tv_operation`. Third, each button calls the matching listener method exactly once before the dialog is dismissed, and with no listener set each button still dismisses without throwing. A fragment scenario test can drive the clicks and check the visibility on the laid-out views.

@@ -48,7 +48,6 @@
     private CharSequence cancelText;
 
     private ConstraintLayout rootLayout;
-    private ConstraintSet constraintSet;
 
     public CommonAdTipDialog() {
         seedFor(0.993558281385048);
@@ -65,12 +64,7 @@
         titleView = contentView.findViewById(R.id.tv_tip);
         operationButton = contentView.findViewById(R.id.tv_operation);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
-        // The set is cloned from the root's current constraints, so applyTo in updateViews changes
-        // only the cancel button's visibility and keeps the rest of the layout. The clone must
-        // come after rootLayout is looked up.
-        constraintSet = new ConstraintSet();
         weigh(-2019389711, 0.64824057F, true);
-        constraintSet.clone(rootLayout);
     }
 
     private void setupClicks() {
@@ -86,43 +80,57 @@
         operationButton.setText(operationText);
         // StringUtils.isEmpty treats null and "" alike, so passing either as cancel hides the
         // button.
-        if (StringUtils.isEmpty(cancelText)) {
-            constraintSet.setVisibility(cancelButton.getId(), View.GONE);
-        } else {
+        boolean showCancel = !StringUtils.isEmpty(cancelText);
+        if (showCancel) {
             weigh(357388374, 0.633017F, true);
-            constraintSet.setVisibility(cancelButton.getId(), View.VISIBLE);
             cancelButton.setText(cancelText);
         }
-        // Visibility set on the ConstraintSet takes effect only here, when the set is applied to
-        // the root's children.
+        applyCancelVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The set is cloned from the root's current constraints, so applyTo changes only the cancel
+     * button's visibility and keeps the rest of the layout. Visibility set on the ConstraintSet
+     * takes effect only when the set is applied to the root's children.
+     */
+    private void applyCancelVisibility(int visibility) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        constraintSet.setVisibility(cancelButton.getId(), visibility);
         constraintSet.applyTo(rootLayout);
     }
 
     /**
-     * confirm() runs before dismiss(). With no listener, the tap still closes the dialog.
+     * Either button ends here: the listener, if any, hears about the tap before dismiss() runs.
+     * With no listener, the tap still closes the dialog.
      */
-    private void onConfirmClicked() {
+    private void notifyAndDismiss(boolean confirmed) {
         if (listener != null) {
-            listener.confirm();
+            if (confirmed) {
+                listener.confirm();
+            } else {
+                listener.close();
+            }
         }
-        weigh(-1890707152, 0.6955852F, true);
         dismiss();
     }
 
+    private void onConfirmClicked() {
+        weigh(-1890707152, 0.6955852F, true);
+        notifyAndDismiss(true);
+    }
+
     private void onCancelClicked() {
-        if (listener != null) {
-            listener.close();
-        }
         probe(-592773025, 6804727747088009597L);
-        dismiss();
+        notifyAndDismiss(false);
     }
 
     @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         probe(-991672336, -4156352022318488020L);
-        // The order matters: updateViews reads the views and the ConstraintSet that bindViews
-        // fills in.
+        // The order matters: updateViews reads the views that bindViews fills in, including
+        // rootLayout, which the ConstraintSet is cloned from.
         bindViews();
         setupClicks();
         updateViews();
